The role domain interface has no direct way to ask for the roles visible from a realm, meaning the realm's own roles together with the public ones. Callers must either merge two queries themselves or build a realm list with a null sentinel and pass a boolean flag. The single-realm lookup is also misspelled ("Ream"), which spreads to every call site. I want a correctly spelled single-realm lookup that keeps the old name working, one-call lookups of realm plus public roles for one realm or several, and interface documentation that explains how realm and public roles relate.

The interface mixes several ways of scoping roles by realm. listByReamAndRoleTypes takes one realm guid. pageByRealmsAndTypes and listByRealmsAndTypes take a list of guids. listPublicRoles returns only the public ones. Apart from listAvailableRolesByOrg, which starts from an org, the only documented way to combine a realm with the public roles is the comment on listByRealmsAndTypes. With nullMeansPublic set, a null, "" or "null" element in realmGuids selects public roles, and a null realmGuids means all realms. That is a sentinel inside a list plus a boolean that changes its meaning. Every caller who wants "what can this realm see" has to know the trick, or has to call two methods and merge the results.

The misspelled method is the other awkward spot. AuthorizationController calls listByReamAndRoleTypes, and RoleDmnImpl probably implements it under that name. Renaming it outright would break both. So I keep the abstract method as it is, mark it @Deprecated, and add a correctly spelled default method that delegates to it. The implementation does not have to change, the controller still compiles with only a deprecation warning, and the behaviour is identical because the new name only forwards.

For the realm-plus-public lookups I use default methods built on what the interface already offers. I do not add new abstract methods. Abstract ones would force changes in RoleDmnImpl and would repeat query logic that listByRealmsAndTypes already has. The multi-realm variant copies the given guids into a fresh ArrayList. That way it never mutates the caller's collection and works whatever Collection type was passed. It then appends a null element and calls listByRealmsAndTypes with nullMeansPublic set to true. The single-realm variant wraps the guid with Collections.singletonList and goes through the multi-realm one, so both take the same path.

The empty case needs care. For listByRealmsAndTypes a null realmGuids means all realms. For a method whose job is "these realms plus public", treating null as "everything" would be a surprising widening. So a null or empty collection, and a null or empty single guid, routes to listPublicRoles(roleTypes) instead. I state this in the Javadoc of both new methods and contrast it with the old meaning on listByRealmsAndTypes.

Two examples. Say realmGuid is "r1" and roleTypes is [1]. Today a caller has to write listByRealmsAndTypes(Arrays.asList("r1", null), [1], true) itself. With the new method, listRealmAndPublicRoles("r1", [1]) becomes listRealmsAndPublicRoles(["r1"], [1]), which builds ["r1", null] and calls listByRealmsAndTypes(["r1", null], [1], true). That is the same query, with no sentinel at the call site. Now say realmGuid is null. The new method returns listPublicRoles([1]). Passing null straight to listByRealmsAndTypes would instead have meant all realms.

If a caller's collection already holds a null or "null" element, the appended null is redundant but harmless. Under nullMeansPublic those elements already select public roles. Whether the implementation then returns duplicates depends on how it builds the query. It probably uses a single IN/OR condition, so no duplicates appear, but that still has to be checked in RoleDmnImpl. Ordering is left to listByRealmsAndTypes, which per the class comment orders by sortNo.

The documentation changes go with the feature. The class comment gains a paragraph saying that public roles are the ones without a realm and that realm lookups come in two flavours. The line comment on listByRealmsAndTypes becomes Javadoc that points to the new helper. Nothing else in the interface is touched. listAvailableRolesByOrg keeps its org-based semantics, listByRealmGuids keeps returning RoleDTO for AceSvcImpl, and the deprecated method keeps its signature. The new code needs ArrayList and Collections imported. Arrays is not needed because the single-realm path uses singletonList.

Tests should pin down four things. listRealmAndPublicRoles("r1", types) calls listByRealmsAndTypes with exactly ["r1", null] and true. A null or empty guid, or a null or empty collection, goes to listPublicRoles and never reaches listByRealmsAndTypes. The caller's collection is left unmodified. listByRealmAndRoleTypes returns exactly what listByReamAndRoleTypes returns for the same arguments. A mock of the interface with real default methods covers all of these without a database.

I considered one alternative: leave the interface alone and add helpers in RoleSvcImpl. But the realm-versus-public rule belongs to the role domain, and the controller talks to RoleDmn directly. Putting the helpers beside the methods they wrap keeps the sentinel convention in one place.

@@ -5,7 +5,9 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,13 +17,30 @@
 /**
  * Roles, ordered by sortNo. A null or empty list of role types means no filter; deleteByGuid also
  * publishes a RoleDeletedEvent.
+ * <p>
+ * Public roles are the ones without a realm and are visible from every realm. Realm lookups come in two
+ * flavours: those returning only the roles of the given realms, and the listRealm(s)AndPublicRoles
+ * lookups that also take in the public roles.
  */
 public interface RoleDmn extends GenericDmn<RoleEntity, Integer> {
     List<Role> listByTypes(List<Integer> roleTypes);
 
     List<Role> listDirectChildren(String parentGuid, List<Integer> roleTypes);
 
+    /**
+     * Roles of one realm, filtered by role types.
+     *
+     * @deprecated misspelled; use {@link #listByRealmAndRoleTypes(String, List)}.
+     */
+    @Deprecated
     List<Role> listByReamAndRoleTypes(String realmGuid, List<Integer> roleTypes);
+
+    /**
+     * Roles of one realm, filtered by role types.
+     */
+    default List<Role> listByRealmAndRoleTypes(String realmGuid, List<Integer> roleTypes) {
+        return listByReamAndRoleTypes(realmGuid, roleTypes);
+    }
 
     Map<String, Object> prepareAdd(String realmGuid, String parentGuid, List<Integer> roleTypes);
 
@@ -62,6 +81,31 @@
 
     List<Role> listPublicRoles(List<Integer> roleTypes);
 
+    /**
+     * Roles visible from one realm: its own roles plus the public ones, in one list.
+     * A null or empty realmGuid yields the public roles only.
+     */
+    default List<Role> listRealmAndPublicRoles(String realmGuid, List<Integer> roleTypes) {
+        if (realmGuid == null || realmGuid.isEmpty()) {
+            return listPublicRoles(roleTypes);
+        }
+        return listRealmsAndPublicRoles(Collections.singletonList(realmGuid), roleTypes);
+    }
+
+    /**
+     * Roles visible from the given realms: their own roles plus the public ones, in one list.
+     * Unlike listByRealmsAndTypes, a null or empty realmGuids yields the public roles only, not all realms.
+     * The given collection is not modified.
+     */
+    default List<Role> listRealmsAndPublicRoles(Collection<String> realmGuids, List<Integer> roleTypes) {
+        if (realmGuids == null || realmGuids.isEmpty()) {
+            return listPublicRoles(roleTypes);
+        }
+        List<String> guids = new ArrayList<>(realmGuids);
+        guids.add(null);
+        return listByRealmsAndTypes(guids, roleTypes, true);
+    }
+
     List<Role> listByRealmGuidAndRoleTypeInAndGuidNotIn(String realmGuid, List<Integer> roleTypes, List<String> excludedGuids);
 
     //saves a copy with a new guid and name; returns the managed entity
@@ -73,7 +117,11 @@
 
     List<RoleDTO> listByRealmGuids(List<String> realmGuids);
 
-    //realmGuids null = all; with nullMeansPublic a null, "" or "null" element selects public roles
+    /**
+     * Roles of the given realms; realmGuids null means all realms. With nullMeansPublic a null, "" or
+     * "null" element selects the public roles; {@link #listRealmsAndPublicRoles(Collection, List)}
+     * builds that list for the common case.
+     */
     List<Role> listByRealmsAndTypes(List<String> realmGuids, List<Integer> roleTypes, boolean nullMeansPublic);
 
     Page<Role> pageSearch(int pageIndex, int pageSize, Integer roleType, String condition, Collection<String> realmGuids);
